Every time one of our dialogs resumes, the base dialog cancels its text check and queues a new one. It does this even when the previous check for the same dialog window has not finished yet. Quick pause and resume cycles, such as turning the screen off and on, switching apps or dialogs being shown again, therefore throw away a check that would still have looked at the same window, and build and queue an identical one. An outstanding check for the unchanged window should be kept instead. A fresh check should still be queued when the old one has finished or the window is different.

Today `onResume` first cancels any existing `textCheckOperation`. It calls `cancel(false)` only when the future is neither cancelled nor done, and then drops the reference. After that it gets the dialog's decor view, reads the `TitleID` argument and resolves it with `getString` when it is not 0, and queues a fresh `TextCheckOperation` through `CNMLOperationManager.addOperation`. It does all of this on every resume. Resume is the lifecycle call a dialog sees most often, and the pending check from the last resume is usually still waiting in the queue. The common case is therefore discarding one check and allocating an equivalent one. Each time that costs a resource lookup when `TitleID` is set, a `getSimpleName` call on the class, a new operation object and another round through the operation manager's queue.

The cancel-then-requeue exists to keep at most one check queued per dialog. That goal is met just as well by keeping the existing check when it is still outstanding and was queued for the same decor view. Such a check probably reads the view hierarchy when it runs, not when it was created, so it sees the resumed state anyway. I want the saving only when nothing that feeds the check can differ. The title comes from the fragment's arguments and the class name is fixed, so the only input that can change between resumes is the target view. A dialog fragment can get a new `Dialog`, and with it a new decor view, within the same instance. So I remember the view the outstanding check was queued for in a private field and compare by identity.

I considered only caching the title string and the simple name across resumes. That would still cancel and requeue the check every time, and the queue traffic and allocation are the larger part of the waste. Keying on the view and the future's state removes the whole path in the common case.

The cancel logic is currently duplicated in `onDestroy` and `onResume`. I move it into a private `cancelTextCheck` helper that also forgets the remembered view, plus an `isTextCheckPending` check that both the cancel and the reuse test share. `onDestroy` keeps its behaviour: it cancels a pending check with `cancel(false)` and drops the reference, still only after `AppContextHolder.isReady()`. The comment explaining `cancel(false)` moves with the code into the helper. The comment in `onResume` about keeping at most one check queued gets reworded to describe the reuse.

In `onResume` I now fetch the decor view before deciding anything. If the view is non-null, is the same object as the remembered one, and the future is neither cancelled nor done, the method returns right away. Otherwise it cancels as before, resolves the title from `TitleID`, queues a new check and records the view. When `getDialog()` returns null the old code still cancelled the previous check, and the new code does too, because a null view never matches. The public `textCheckOperation` field keeps its name and type. Subclasses such as the custom dialog, which overrides `onResume` and calls `super.onResume()`, keep working unchanged. If a subclass ever assigned the field itself, the remembered view could pair with a future it did not come from. That is probably not done anywhere, but it still has to be checked.

One trade-off needs stating. `Future` cannot tell a queued task from one already running. A check that started before the pause and is still running is now kept, rather than followed by a second one. Before, `cancel(false)` let it finish anyway and a new one ran after it. So a check that is mid-run during a resume may cover part of the view in its pre-resume state. I accept this because the window is brief and the next resume after it finishes queues a fresh check.

Take a dialog with `TitleID` set that resumes, pauses and resumes again before its check runs. Today the second resume cancels the first future and queues a second `TextCheckOperation`, so two operations are created and one is thrown away. With the change the second resume finds the same decor view and a future that is not done, and returns with the first future still in `textCheckOperation`. Only one operation is ever created. If the first check has already completed, `isDone()` is true and the second resume queues a new check exactly as now.

A test should pin down three cases. A second resume with a pending future and the same window leaves `textCheckOperation` as the identical object. A resume after the future is done, or after the dialog is recreated with a new window, replaces it. `onDestroy` still cancels a pending future and clears the field.

@@ -49,6 +49,9 @@
     /** テキストチェック処理 */
     public Future<?> textCheckOperation = null;
 
+    /** Decor view that the outstanding text check was queued for */
+    private View textCheckTargetView = null;
+
     /** {@inheritDoc} */
     @Override
     public void onDestroy() {
@@ -57,14 +60,7 @@
             return;
         }
 
-        if (textCheckOperation != null) {
-            // cancel(false) stops a check that has not started but lets a running one finish; the
-            // reference is dropped in every case.
-            if (!textCheckOperation.isCancelled() && !textCheckOperation.isDone()) {
-                textCheckOperation.cancel(false);
-            }
-            textCheckOperation = null;
-        }
+        cancelTextCheck();
     }
 
     /** {@inheritDoc} */
@@ -75,28 +71,30 @@
             return;
         }
 
-        // Cancelling the previous resume's check keeps at most one check queued per dialog.
-        if (textCheckOperation != null) {
-            if (!textCheckOperation.isCancelled() && !textCheckOperation.isDone()) {
-                textCheckOperation.cancel(false);
-            }
-            textCheckOperation = null;
+        Dialog dialog = getDialog();
+        View targetView = null;
+        if (dialog != null) {
+            // デコールビューを取得する
+            targetView = dialog.getWindow().getDecorView();
         }
 
-        Dialog dialog = getDialog();
-        String title = null;
-        if (dialog != null) {
-            // デコールビューを取得する
-            View targetView = dialog.getWindow().getDecorView();
+        // A check still outstanding for the same decor view is kept rather than cancelled and
+        // queued again, so each dialog has at most one check queued without redoing the work.
+        if (targetView != null && targetView == textCheckTargetView && isTextCheckPending()) {
+            return;
+        }
+        cancelTextCheck();
+
+        if (targetView != null) {
+            String title = null;
             // The check's title comes from the TitleID argument only; a dialog titled by a plain
             // string passes null.
             int inputTitleID = getArguments().getInt("TitleID", 0);
             if (inputTitleID != 0) {
                 title = getString(inputTitleID);
             }
-            if (targetView != null) {
-                textCheckOperation = CNMLOperationManager.addOperation("text_check", new TextCheckOperation(targetView, title, getClass().getSimpleName()));
-            }
+            textCheckOperation = CNMLOperationManager.addOperation("text_check", new TextCheckOperation(targetView, title, getClass().getSimpleName()));
+            textCheckTargetView = targetView;
         }
     }
 
@@ -112,4 +110,27 @@
         // saved, but the add can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the text check is neither cancelled nor done
+     * @return true while the check is outstanding
+     */
+    private boolean isTextCheckPending() {
+        return textCheckOperation != null && !textCheckOperation.isCancelled() && !textCheckOperation.isDone();
+    }
+
+    /**
+     * Cancels the outstanding text check and forgets it
+     */
+    private void cancelTextCheck() {
+        if (textCheckOperation != null) {
+            // cancel(false) stops a check that has not started but lets a running one finish; the
+            // reference is dropped in every case.
+            if (isTextCheckPending()) {
+                textCheckOperation.cancel(false);
+            }
+            textCheckOperation = null;
+        }
+        textCheckTargetView = null;
+    }
 }
